Statistics for a capability arrive as one row per date, but nothing in the class lets a caller fold those rows into a single total per capability, for example to show a week or a month at once. Each caller has to group by id, sum the values and pick a progress by hand, and nothing flags mismatched names or overflowing sums. The statistics type should offer merging of rows that belong to the same capability and reducing a whole collection to one row per capability, in a stable order. Rows that cannot belong together should be rejected loudly.

The class today is a pure value holder: a constructor that null-checks `capabilityName`, plus equality, hashing and a string form. Statistics reach the rest of the program as a map from `LocalDate` to lists of these rows, so one capability shows up once per day. Any screen that wants a total over a range has to loop, group by `capabilityId`, add up `value` and decide what to do with `capabilityProgress`. That logic belongs with the type that defines what a row means, not with every caller.

I want two operations. An instance method, `combine`, merges two rows for the same capability. A static method, `aggregate`, takes any collection of rows and returns one row per capability. Because `aggregate` accepts a plain collection, a caller holding the per-date map can pass in the flattened values and needs no new map type. I am deliberately not adding a method that takes the date map itself. That would tie the class to `LocalDate` and to one particular shape of storage.

Next comes the semantics of merging. `value` reads as an amount recorded for a day, so summing it is natural. `capabilityProgress` reads like a level reached, not a daily amount, so summing it would overstate progress. Picking the "latest" row would depend on the order of the input, and the input carries no dates. Taking the maximum is order-independent and matches "the furthest this capability got in the range". The class still never range-checks progress, so the constructor comment stays true. A negative progress merged with a positive one keeps the positive, because that is simply what the maximum is.

Identity checks matter more than they look. Merging rows with different `capabilityId` values is a programming error, so `combine` throws `IllegalArgumentException` and names both ids. Two rows can also share an id but disagree on `capabilityName`. Quietly keeping one name would hide bad data, so that case throws too, comparing the names with `Intrinsics.areEqual` just as `equals` does. The other row is passed through `Intrinsics.checkNotNullParameter`, which keeps the file's existing style for argument checks.

Overflow is the other edge. The `hashCode` comment accepts silent wrapping, and that is fine for a hash. For a total that is shown to users, a wrapped sum would be a wrong number that looks right. So `combine` sums with `Math.addExact`, which throws `ArithmeticException` instead. The new comment at that spot says so, so it is clear why this arithmetic differs from the hashing below it.

`aggregate` keys a `LinkedHashMap` by `capabilityId`. Capabilities then come out in the order they are first seen, which keeps lists stable between recompositions or refreshes. When a capability already has a row in the map, the incoming row is merged into it through `combine`. Every identity and overflow check therefore applies to aggregation too, and no check has to be written twice. The result is a fresh `ArrayList`, so callers may sort or modify it without touching the map. An empty collection gives an empty list. A null element would fail with a `NullPointerException` when its id is read. That is acceptable, since Kotlin callers cannot put nulls into a `List<TrackerCapabilityStatistics>` anyway. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, and the header comment should describe the folding behaviour.

Here is a worked example. Take rows (1, "a", 2, 3), (2, "b", 4, 0) and (1, "a", 5, 1). Today a caller gets nothing from the class and must write the grouping itself. With `aggregate` the result is (1, "a", 7, 3) followed by (2, "b", 4, 0). The sum 2 + 5 gives 7, the maximum of 3 and 1 gives 3, and capability 1 stays first. Combining (1, "a", Integer.MAX_VALUE, 0) with (1, "a", 1, 0) throws `ArithmeticException` instead of producing a negative total.

Tests should pin down several things: summing and max-progress on a simple pair, first-seen ordering across interleaved ids, an empty input giving an empty list, and the three failure cases of different id, different name and overflowing value. They should also confirm that `combine` never changes either input row, which holds because the fields are final and a new row is always returned. Existing construction, equality, hashing and `toString` stay as they are, so current callers compile and behave the same.

@@ -2,8 +2,17 @@
  * Immutable statistics row for one capability: its id and required name plus two ints, value and
  * capabilityProgress. All four fields take part in equality, hashing and the string form, always
  * in declaration order.
+ *
+ * Rows for the same capability, for example from several dates, can be folded together: values are
+ * summed and the highest progress is kept.
  */
 package app.tracking;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +31,35 @@
         this.capabilityName = capabilityName;
         this.value = value;
         this.capabilityProgress = capabilityProgress;
+    }
+
+    public TrackerCapabilityStatistics combine(TrackerCapabilityStatistics other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.capabilityId != other.capabilityId) {
+            throw new IllegalArgumentException("Cannot combine statistics of capability "
+                    + this.capabilityId + " with capability " + other.capabilityId);
+        }
+        if (!Intrinsics.areEqual(this.capabilityName, other.capabilityName)) {
+            throw new IllegalArgumentException("Capability " + this.capabilityId
+                    + " has conflicting names: " + this.capabilityName + " and " + other.capabilityName);
+        }
+        // Unlike hashing, a summed value must not wrap around silently; overflow throws here.
+        int combinedValue = Math.addExact(this.value, other.value);
+        int combinedProgress = Math.max(this.capabilityProgress, other.capabilityProgress);
+        return new TrackerCapabilityStatistics(this.capabilityId, this.capabilityName,
+                combinedValue, combinedProgress);
+    }
+
+    public static List<TrackerCapabilityStatistics> aggregate(
+            Collection<TrackerCapabilityStatistics> statistics) {
+        Intrinsics.checkNotNullParameter(statistics, "statistics");
+        // Capabilities keep the order in which they are first seen.
+        Map<Integer, TrackerCapabilityStatistics> byCapability = new LinkedHashMap<>();
+        for (TrackerCapabilityStatistics row : statistics) {
+            TrackerCapabilityStatistics previous = byCapability.get(row.capabilityId);
+            byCapability.put(row.capabilityId, previous == null ? row : previous.combine(row));
+        }
+        return new ArrayList<>(byCapability.values());
     }
 
     @Override
